Simplify how ImageViewWithCheckMarkLinearLayout stores its image content and checked state. Today each of imageUrl, imageDrawable and imageResource sits behind its own one-off delegate class, so a few lines of real behaviour are buried in boilerplate. The image request options are spelled out twice and can drift apart, and every change of checked state has to remember to refresh the views by hand. We want each rule stated once, next to the property it belongs to. This is a pure cleanup: callers, subclasses and bindings must get exactly the values, exceptions, loading behaviour and refreshes they get now.

The three image properties look short where they are declared, because each one only says `by` and names a delegate. The behaviour sits much further down, in RemoteImageDelegate, DrawableImageDelegate and ResourceImageDelegate. Each of those classes serves exactly one property, and each has to implement ReadWriteProperty with a thisRef and a KProperty parameter. None of them uses the KProperty, and thisRef is always the layout itself.

A delegate pays off when several properties share one behaviour. Here the three behaviours differ: one loads a URL with an activity check, one passes a Drawable through, and one loads a resource ID. Nothing is shared, so ordinary getters and setters express the same thing with less code, and the reader finds it at the declaration. Once they are used, the two imports from kotlin.properties and kotlin.reflect have no purpose either.

I consider merging the delegates into one generic class that takes a load function, but I reject it. imageDrawable stores nothing and reads whatever the image view holds, while the other two remember the assigned value. The URL property also throws when it is read too early, whereas the resource property starts at 0. A generic class would need a parameter for each of these differences, which is more machinery than the accessors themselves.

imageResource is the easy case. It becomes a property with an initial value of 0 and a setter that stores the value in the backing field and then asks Glide to load it. A getter call before any assignment returns 0 under the present delegate and returns 0 from the backing field. It still has no activity check and no placeholder, and I keep the comment that says so, because the contrast with imageUrl is easy to mistake for an oversight.

imageDrawable needs no backing field. Its getter returns `image?.drawable`, which is the same call as the present `getDrawable()`, and its setter calls `setImageDrawable` through the same safe call. If the layout has no image view, reading gives null and assigning does nothing, as today.

imageUrl needs more care. The delegate holds the URL in a lateinit variable, so reading it before any assignment throws UninitializedPropertyAccessException. Kotlin does not allow lateinit on a property with a custom setter, so the value has to live in a separate private property. If I made that one lateinit, the exception would carry the private property's name in its message instead of imageUrl.

I therefore store the URL in a nullable private property, assignedImageUrl, and let the getter throw the same exception type with the same message that the lateinit variable produces. That message is written by hand, which is slightly unusual, but it keeps the early read identical and makes the documented behaviour explicit in the getter. Returning an empty string or a nullable type would be friendlier, but either one changes the contract of a public property, and this cleanup should not do that.

The order inside the URL setter matters. Suppose imageUrl is set to "a.png" while the activity is finishing. At present the delegate stores "a.png", sees isFinishingOrDestroyed and returns, so a later read gives "a.png" although nothing was loaded. The new setter assigns assignedImageUrl first and performs the two activity checks afterwards, so the same read still gives "a.png" and Glide is still not called. With a live activity, both versions go on to load "a.png" into the image.

The request options are the real duplication. The URL delegate builds RequestOptions with centerInside, the placeholder drawable and the same drawable for errors, and tagRequestOptions at the bottom builds exactly that again. Its own comment admits they are the same. If someone changes the placeholder in one of them, tags loaded through TagPictureLoader and images loaded through imageUrl start to look different. Applying tagRequestOptions in the setter leaves one definition.

Sharing one RequestOptions instance across loads is safe as far as the setter goes, because Glide's `apply` merges the given options into the request and does not modify the argument. RequestOptions is mutable in principle, so the sharing would leak if other code called a modifying method on tagRequestOptions. TagPictureLoader probably only passes the object along, as the comment says, but that is worth confirming. The comment on tagRequestOptions has to change as well, since nothing builds those options inline any more.

The checked state has a smaller version of the same problem. setChecked and toggle each write internalIsChecked and then call update(), and the comment above the field asks maintainers to go only through those two functions to keep the views in sync. Giving internalIsChecked a setter that calls update() turns that request into something the code guarantees. For an unchecked view, toggle() today writes true and calls update() once. With the new setter it writes true, and the assignment itself calls update() once. Calling setChecked(true) on a view that is already checked still refreshes, because the setter does not compare the old and new values.

The obvious shortcut would be for toggle() to call setChecked(!isChecked), but I avoid it. The class is open, and PersonalItemImageViewWithCheckMark extends it. A subclass that overrides setChecked or isChecked would suddenly take part in toggle(), which it does not do now. Putting the refresh on the private property keeps both functions independent of overrides, while an overridden update() is still called just as before. The initial value false is written directly to the field, so construction does not trigger an early update().

The public surface stays put. imageUrl is still a String, imageDrawable a nullable Drawable and imageResource an Int, all readable and writable under the same names, so data binding and the subclass need no change. The file's header comment speaks of three property delegates, so I reword it to speak of properties.

Tests should pin down the places where the properties differ. Reading imageUrl on a fresh view must throw UninitializedPropertyAccessException, and reading imageResource must give 0. Assigning imageUrl with a finishing activity must leave the value readable without starting a load. A subclass that counts update() calls should see one call for each setChecked and one for each toggle, including a setChecked that repeats the current value. For the options, it is enough to check that a URL load shows the placeholder drawable while it is pending and again when it fails.

@@ -2,7 +2,7 @@
  * A Checkable LinearLayout showing an image plus a check-mark image, both looked up by ID. Checked
  * state, showCheck and showColor all feed into update(), which recomputes check visibility and
  * image tint and then re-lays out. Clicks on the image are forwarded to listener. Image content is
- * set through three property delegates: a remote URL and a resource ID are loaded with Glide, and
+ * set through three properties: a remote URL and a resource ID are loaded with Glide, and
  * a Drawable is put straight on the image view.
  */
 package com.fenravo.snap.checkedimageview
@@ -21,8 +21,6 @@
 import com.fenravo.android.extensions.activity
 import com.fenravo.android.extensions.isFinishingOrDestroyed
 import com.fenravo.android.extensions.viewOpt
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 open class ImageViewWithCheckMarkLinearLayout
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -55,19 +53,50 @@
       update()
     }
 
-  var imageUrl: String by RemoteImageDelegate()
+  private var assignedImageUrl: String? = null
 
-  var imageDrawable: Drawable? by DrawableImageDelegate()
+  // Reading this before any assignment throws UninitializedPropertyAccessException.
+  var imageUrl: String
+    get() = assignedImageUrl
+      ?: throw UninitializedPropertyAccessException("lateinit property imageUrl has not been initialized")
+    set(value) {
+      assignedImageUrl = value
 
-  var imageResource: Int by ResourceImageDelegate()
+      // The URL is stored first, so the getter returns it even when loading is skipped for a
+      // missing, finishing or destroyed activity.
+      val activity = this.activity ?: return
+      if (activity.isFinishingOrDestroyed) return
+
+      image?.let { Glide.with(context).load(value).apply(tagRequestOptions).into(it) }
+    }
+
+  // Keeps no state: the getter reads whatever drawable the image currently holds, including one
+  // Glide set, and returns null without an image view.
+  var imageDrawable: Drawable?
+    get() = image?.drawable
+    set(value) {
+      image?.setImageDrawable(value)
+    }
+
+  // Returns the last value assigned, starting at 0, not what the image actually shows.
+  var imageResource: Int = 0
+    set(value) {
+      field = value
+
+      // Unlike imageUrl, there is no activity check and no placeholder or error options.
+      image?.let { Glide.with(context).load(value).into(it) }
+    }
 
   // Both views may be null when the layout lacks these IDs. Every use goes through a safe call, so
   // a missing view is just skipped.
   val image by viewOpt<ImageView>(R.id.checkedImageViewImage)
   val check by viewOpt<ImageView>(R.id.checkedImageViewCheck)
-  // Backing state for Checkable. Changing it only through setChecked or toggle keeps the views in
-  // sync via update().
+  // Backing state for Checkable. Every assignment calls update(), which keeps the views in sync.
   private var internalIsChecked = false
+    set(value) {
+      field = value
+      update()
+    }
 
   override fun isChecked() = internalIsChecked
 
@@ -84,8 +113,6 @@
 
   override fun setChecked(checked: Boolean) {
     internalIsChecked = checked
-
-    update()
   }
 
   override fun setClickable(clickable: Boolean) {
@@ -97,8 +124,6 @@
 
   override fun toggle() {
     internalIsChecked = !internalIsChecked
-
-    update()
   }
 
   // Example: showCheck=true, unchecked, showColor=true gives a check that is INVISIBLE but still
@@ -116,74 +141,10 @@
     invalidate()
     requestLayout()
   }
-
-  // inner so it can use the layout's context for Glide.
-  private inner class RemoteImageDelegate : ReadWriteProperty<ImageViewWithCheckMarkLinearLayout, String> {
-    /**
-     * lateinit: reading imageUrl before any assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var imageUrl: String
-
-    override fun getValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>) = imageUrl
-
-    override fun setValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>, value: String) {
-      imageUrl = value
-      
-      // The URL is stored first, so the getter returns it even when loading is skipped for a
-      // missing, finishing or destroyed activity.
-      val activity = thisRef.activity ?: return
-      if (activity.isFinishingOrDestroyed) return
-
-      thisRef.image?.let {
-        Glide.with(context)
-          .load(imageUrl)
-          .apply(
-            RequestOptions().centerInside()
-              .placeholder(R.drawable.checked_image_view_placeholder)
-              .error(R.drawable.checked_image_view_placeholder)
-          )
-          .into(it)
-      }
-    }
-  }
-
-  // Keeps no state: the getter reads whatever drawable the image currently holds, including one
-  // Glide set, and returns null without an image view.
-  private class DrawableImageDelegate : ReadWriteProperty<ImageViewWithCheckMarkLinearLayout, Drawable?> {
-    override fun getValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>): Drawable? {
-      return thisRef.image?.getDrawable()
-    }
-
-    override fun setValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>, value: Drawable?) {
-      thisRef.image?.setImageDrawable(value)
-    }
-  }
-
-  private inner class ResourceImageDelegate : ReadWriteProperty<ImageViewWithCheckMarkLinearLayout, Int> {
-    /**
-     * Returns the last value assigned, starting at 0, not what the image actually shows.
-     */
-    private var resource: Int = 0
-
-    override fun getValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>) = resource
-
-    override fun setValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>, value: Int) {
-      resource = value
-
-      thisRef.image?.let {
-        // Unlike the URL delegate, there is no activity check and no placeholder or error options.
-        Glide.with(context)
-          .load(resource)
-          .into(it)
-      }
-    }
-  }
 }
 
 /**
- * The same options the URL delegate builds inline. TagPictureLoader passes these to
- * updateImageUrlImpl.
+ * The options imageUrl loads with. TagPictureLoader passes these to updateImageUrlImpl as well.
  */
 val tagRequestOptions = RequestOptions().centerInside()
   .placeholder(R.drawable.checked_image_view_placeholder)
